After the screen resumes, the test notices the later jump only on its next 20 ms check, so it can sit idle after the jump has arrived. It should continue as soon as the jump arrives, still giving up after 3000 ms, to keep the suite quick.

After the pause and resume, the test looks at the size of the screen's call list and sleeps 20 ms whenever it holds fewer than three entries, until 3000 ms have passed. The wait is therefore rounded up to the sleep step: a jump that lands just after a check goes unnoticed until the sleep ends. This is the one place here where the test deliberately burns wall-clock time, so it is the place worth tightening.

A shorter sleep would only trade idle time for more wake-ups. I prefer to let the screen signal the event itself. A latch with a count of two, released once per jump, fits because the jump after resuming is the second one; the entry between the two jumps is probably the low battery tip, which need not count. The screen has to add to the list before it counts down, so that a released test always finds the entry it reads at index 2. The list stays concurrent, since the jump probably comes from another thread, but the comment that explains it by the sleep loop has to change.

Suppose the jump lands 3 ms after the first size check. Today the thread sleeps the full 20 ms and then sees three entries; with the latch it wakes at about 3 ms. If the jump is already there when the wait begins, neither version waits. If it never comes, both give up after about 3000 ms.

That last case does fail differently. Today the loop just ends and reading index 2 of a two-entry list throws an index exception. Asserting the result of the wait gives a plain failure saying that the second jump did not arrive. The existing check that the third entry is "jump" must stay, because it pins the order of the calls, which the latch alone does not. The test method already declares Exception, so an interrupted wait needs no extra handling.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ABSActivityTest {
@@ -41,10 +43,13 @@
     /** The smallest screen on the base, standing for the app's own activities. */
     public static class Screen extends ABSActivity {
         /**
-         * The test polls this list in a sleep loop while the later jump arrives, so it is a
+         * The later jump may be added from another thread while the test waits for it, so it is a
          * concurrent list.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** Opens at the second jump, once that jump is in the list. */
+        final CountDownLatch secondJump = new CountDownLatch(2);
 
         public void initView() {
         }
@@ -54,6 +59,7 @@
 
         public void jumpToRecordActivity() {
             calls.add("jump");
+            secondJump.countDown();
         }
 
         public boolean isRecordAudio(String clsName) {
@@ -113,11 +119,9 @@
         // time.
         controller.pause().resume();
         assertFalse(SWRecordService.pendingJump);
-        // Waits up to 3000 ms, checking every 20 ms, for the third call.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (screen.calls.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Waits up to 3000 ms for that jump and goes on as soon as it arrives.
+        assertTrue("the second jump did not arrive",
+                screen.secondJump.await(3000, TimeUnit.MILLISECONDS));
         assertEquals("jump", screen.calls.get(2));
 
         // Stops the recording the button began, so its task does not outlive the test.
